The style edit view model spells out the same steps for turning the selected tool and a style position into names in three overrides, and the option name steps appear twice. A reader has to compare the copies to learn that only the position differs, and a later change to the rule could easily miss one. The completion hook also inspects the throwable and does nothing with what it finds. Each rule should be stated once and the ineffective check should go. Recorded names, timers and the failure when styles are not loaded must stay exactly as they are.

Three overrides here resolve a style name in the same way: they take styleState.value.styles, call getOrNull with a position, and pass toolsBeautySelected to beautyParamToStyle. onApplyGeneratedEffect does it with lastPosition, while onStyleGenerate and onStyleGenerateComplete do it with currentPositionSelected. The option name, toolsBeautySelected?.toBeautyOptionParam(), is also written out twice. The position is the only thing that really varies, yet the differing line breaks make the copies look more distinct than they are.

The cause is simply that the lookup has no name of its own. The facts about it are scattered as a result: a comment on onApplyGeneratedEffect says the state read throws if the state is not a StyleState, while a comment in onStyleGenerateComplete says an out-of-range position yields null. Both are properties of the lookup itself, so someone reading onStyleGenerate alone sees neither.

I will give the two rules one private function each. One returns the option name for the selected tool, or null without a tool. The other takes a position and returns the style name, or null when nothing sits at that position. Both return String?, which fits how the results are used today: they are compared with null and fall back to an empty string when stored. The two scattered remarks move onto the style function, where they hold for all three uses.

I considered a single helper returning both names as a pair, since onStyleGenerateComplete wants both. It does not suit the other overrides. onStyleGenerate needs no option name, and onApplyGeneratedEffect must not touch the style state at all when the option name is null. A pair would force that read and could throw where nothing throws now. Two small functions keep each override in charge of what it reads and when. Passing the position in, rather than having one function per position property, also keeps the difference between lastPosition and currentPositionSelected visible at the call.

The awkward part is that onApplyGeneratedEffect and onStyleGenerate throw away the style name they compute. Deleting those lookups is tempting, but it is not strictly neutral: reading styleState fails when style data is not loaded, and removing the read would remove that failure. This work is about stating the rule once, so I keep both lookups and say in the comment on onApplyGeneratedEffect that the name is discarded. Whether the lookups should exist at all is a separate decision, better taken on its own.

The throwable check in onStyleGenerateComplete is different. When the throwable is a ServerException and not a SocketException, the body evaluates throwable.code and drops it. Nothing is assigned, returned or branched on, and the download timer is marked afterwards either way. I take the block out, and the imports of ServerException and SocketException go with it because nothing else here needs them. This assumes code is an ordinary property without a side effect in its getter, which is probably so for an exception class but is worth a glance at its declaration.

Take a successful generation with a tool selected, five loaded styles and currentPositionSelected equal to 2. Today effect is the tool's option name and style is whatever beautyParamToStyle gives for the third entry. If both are non-null, they are stored in optionName and styleGeneratedNames and the "download" start time is marked. With the named functions the same two calls run in the same order, with the same arguments, so the stored strings and the timer come out the same.

Now take currentPositionSelected equal to -1 with success true. getOrNull(-1) is null, so style is null, styleGeneratedNames becomes an empty string and the download timer is not marked. That holds before and after. For a failed generation with success false, a ServerException, and both names resolving, the present lines read the code, ignore it and mark "download"; the new lines go straight to marking "download". The comment above that condition already says a failure still marks the timer, and I extend it to mention the throwable, since the parameter no longer appears in the body.

The order of evaluation deserves care in onStyleGenerate. The lookup runs after super.onStyleGenerate and after the "generate_result" start time is marked, and the base call may well update currentPositionSelected. I leave the call in that spot, so it sees the same position as now. In onStyleGenerateComplete the option name is still resolved before the style state is read.

Nothing outside the class has to move. The constructor keeps its parameters, so the viewModelOf(::BeautyEditViewmodelV2) registration and the activity's viewModel property work as they do now. The override signatures stay, including the throwable parameter that the base class requires, and the new functions are private.

Tests should pin the completion hook, because that is where the names have a visible effect. The useful cases are a success with a valid position, a success with position -1, and a failure carrying a ServerException with both names resolving, checking the two stored names and whether "download" is marked. One more case is worth having for onApplyGeneratedEffect: with no tool selected it must return without reading the style state, so it must not throw even before styles are loaded. With a tool selected whose option name resolves, and a state that is not a StyleState, it must still fail as it does today.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.SavedStateHandle
 import com.elrino.beautify.core.analytics.EventTimeTracker
-import com.elrino.beautify.core.data.repository.ServerException
 import com.elrino.beautify.core.domain.model.BeautyModel
 import com.elrino.beautify.core.domain.repository.ApiRepo
 import com.elrino.beautify.core.domain.repository.BeautifyPlusRepo
@@ -20,7 +19,6 @@
 import com.elrino.beautify.core.utils.RewardAdUtils
 import com.elrino.beautify.core.utils.extensions.beautyParamToStyle
 import com.elrino.beautify.core.utils.extensions.toBeautyOptionParam
-import java.net.SocketException
 
 class BeautyEditViewmodelV2(
     savedStateHandle: SavedStateHandle,
@@ -39,16 +37,12 @@
 ) {
 
     /**
-     * The styleState reads throw if the state is not a StyleState, so these overrides assume style
-     * data is already loaded.
+     * With an option name available, looks up the style name at the last position and discards it.
+     * The lookup still assumes that style data is already loaded.
      */
     override fun onApplyGeneratedEffect() {
-        val effect = toolsBeautySelected?.toBeautyOptionParam()
-        effect?.let {
-            styleState.value.styles.getOrNull(lastPosition)
-                ?.beautyParamToStyle(
-                    toolsBeautySelected
-                )
+        if (selectedOptionName() != null) {
+            styleNameAt(lastPosition)
         }
     }
 
@@ -69,25 +63,13 @@
     override fun onStyleGenerate(style: String, position: Int) {
         super.onStyleGenerate(style, position)
         EventTimeTracker.getInstance().markEventStartTime("generate_result")
-        styleState.value.styles.getOrNull(currentPositionSelected)
-            ?.beautyParamToStyle(
-                toolsBeautySelected
-            )
+        styleNameAt(currentPositionSelected)
     }
 
     override fun onStyleGenerateComplete(success: Boolean, throwable: Throwable?) {
 
-        // Null when no tool is selected.
-        val effect =
-            toolsBeautySelected?.toBeautyOptionParam()
-
-        // getOrNull returns null when currentPositionSelected is outside the list, for example -1,
-        // so no style name is produced.
-        val style = styleState.value.styles.getOrNull(
-            currentPositionSelected
-        )?.beautyParamToStyle(
-            toolsBeautySelected
-        )
+        val effect = selectedOptionName()
+        val style = styleNameAt(currentPositionSelected)
 
         // Names are recorded only on success, and a null effect or style is stored as an empty
         // string.
@@ -95,13 +77,27 @@
             optionName = effect ?: ""
             styleGeneratedNames = style ?: ""
         }
-        // The download timer depends only on both names resolving, not on success. A failed
-        // generation with a selected tool and a valid position still marks download.
+        // The download timer depends only on both names resolving, not on success or throwable. A
+        // failed generation with a selected tool and a valid position still marks download.
         if (effect != null && style != null) {
-            if (throwable !is SocketException && throwable is ServerException) {
-                throwable.code
-            }
             EventTimeTracker.getInstance().markEventStartTime("download")
         }
     }
+
+    /**
+     * Option name of the selected tool, or null when no tool is selected.
+     */
+    private fun selectedOptionName(): String? =
+        toolsBeautySelected?.toBeautyOptionParam()
+
+    /**
+     * Style name at [position] for the selected tool, or null when the position is outside the
+     * list, for example -1.
+     *
+     * The styleState read throws if the state is not a StyleState, so callers assume style data is
+     * already loaded.
+     */
+    private fun styleNameAt(position: Int): String? =
+        styleState.value.styles.getOrNull(position)
+            ?.beautyParamToStyle(toolsBeautySelected)
 }
